Screens that embed the daily timeslot pager cannot turn off pull-to-refresh, so users can trigger a reload even when the screen has nothing new to fetch. Let the host switch the gesture off and on at any time, for all days. It stays on by default.

Each day page looks up its SwipeRefreshLayout, sets the colour scheme and attaches a refresh listener, all unconditionally. Nothing in that setup asks whether the host wants the gesture, and the pager offers no setting for it beside setProcess. A screen showing fixed data, or one that is already busy loading, therefore still gets a page that accepts the swipe.

The simplest fix at the listener would be to ignore the callback while the gesture is unwanted, but by then SwipeRefreshLayout has already started its spinner, and something would have to stop it. Disabling the layout itself means the swipe never begins, so I prefer setEnabled. The choice belongs to the pager as a whole, because a host thinks of the timeslot view and not of single day pages, which come and go as the user moves through the days.

That coming and going is the main edge case. A value applied only when a page is built would miss the pages already on screen, and one applied only to existing pages would be lost on the next day the user reaches. So I keep the choice in a field, have the setter walk the pages in mCacheViews, which should be exactly the ones the pager holds, and have every new page read the field during its setup. With three pages held and the setter given false, all three layouts become disabled, and a fourth page created afterwards starts disabled too; today all four accept the swipe. Passing true later enables whichever pages are held then, and new ones follow.

The field starts as true, so TimeSlotFragment, which never touches the setting, keeps a working swipe. The retry action of the error view should keep working, since only the swipe layout's enabled state is touched. A test should pin down the default, the setter called before any page exists, the setter called with pages held, and switching back on. It is also worth checking by hand what happens when the gesture is switched off while a spinner is turning; the layout probably just drops its indicator.

@@ -98,6 +98,23 @@
     private TimeSlotListAdapter.OnActionClickListener mActionClickListener;
 
     private String sProcess;
+
+    /**
+     * Whether the day pages react to the pull-to-refresh gesture; read by every page when it is
+     * created.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off for the pages held now and for those created
+     * later. Retry on the error view is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.mPullRefreshEnabled = enabled;
+        for (int i = 0; i < mCacheViews.size(); i++) {
+            mCacheViews.valueAt(i).mRefreshLayout.setEnabled(enabled);
+        }
+    }
 
     public void setProcess(String sProcess) {
         this.sProcess = sProcess;
@@ -429,6 +446,7 @@
             });
             mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
             mRefreshLayout.setColorSchemeResources(R.color.base_color_normal);
+            mRefreshLayout.setEnabled(mPullRefreshEnabled);
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
